When the wallet screen's state is EmptyState, StateContentLambda draws nothing, so the user sees a blank area with no hint that there is simply nothing to show. The screen that builds this body has no way to change that, although it already supplies the shimmer and every callback for the other states.

Let the caller optionally hand in its own composable body for the empty state, and have it drawn in both modes. Callers that give none must keep compiling and keep the blank result they get today. Loading, loaded and error drawing stay as they are.

The EmptyState branch today opens a group with composerImpl.X(430696297) and closes it at once with composerImpl.v(false). Nothing happens in between, so the state is recognised but leaves no mark on the screen. A blank area is hard to tell apart from a screen that failed to draw, and the class offers no field through which the owner of the screen could say something better.

What goes in that place is a decision for the screen, not for this class. I could write a fixed message here, but that would need text, styling and probably a resource lookup, and it would change what every present caller gets. A body supplied from outside avoids both problems. The class keeps its job of choosing what to draw from the type of the state, and the caller decides what empty looks like.

The type of the new field is Function2, because that is the shape this class already uses for a composable body: it takes a composer and an int and implements Function2 itself. A Function0 would suit a callback such as onRetry, but it could not receive the composer, so it could not draw. I call the field emptyContent and make it public and final like its neighbours.

The existing constructor takes seven arguments and has to stay, since other code probably calls it. I keep its signature and let it delegate to a new one that takes the same seven in the same order and the empty body last. Putting the new argument at the end matters here, because the three Function0 parameters sit side by side and the order already differs from the field order. Slipping another parameter into the middle would make a mistake easier. The two constructors differ in argument count, so a call with seven arguments still resolves as before, even if some of those are null.

Null stands for no body. That is what the seven-argument constructor passes, and a caller using the longer one may pass it too, with the same result. I prefer this to a default body that does nothing, because the null case can then run exactly the two composer calls it runs now, with the same key, and not an extra invocation that merely happens to draw nothing.

The group keys need some care. If I invoke the body inside the existing 430696297 group, an empty state with a body and one without would share a key while holding different contents. The state can remain EmptyState while the screen starts or stops supplying a body, and a shared key then asks the runtime to reconcile two different structures under one group. The other branches each have their own key, so I give the drawn case its own as well, 430741583, and leave 430696297 to the blank case. Both paths close their group with v(false).

Take an EmptyState drawn with no body. Under the present lines the calls are X(430696297) and v(false), and under the new lines they are the same two in the same order. Now take an EmptyState for which the screen wants a short message. Today there is nowhere to put it and the calls are again X(430696297) and v(false). With the new field set, they become X(430741583), then emptyContent.invoke(composer, 0), then v(false), so the message is drawn inside its own group.

The second argument to the body is 0, meaning I claim nothing about what has changed. A body that tests its int the way this class does would compute 0 & 0xb, which is 0 and not 2, so it would go on to draw and would not take the skip path. Passing 2 could let it skip on the strength of something this branch has not checked. I also pass composer and not composerImpl, because a body handed in from outside should receive the general Composer, just as the default mode passes composer2 on to composableLambda.

The place that is easiest to forget is the default mode. It does not draw the state itself; it builds a new mode-0 StateContentLambda from its own fields and wraps that one. If this rebuild kept calling the seven-argument constructor, everything would compile, yet a body given to the outer instance would be lost and the empty state would stay blank. So the rebuild has to carry emptyContent along. I pull the new instance into a local variable there, since the line is already very long, and keep the key 854943783 and the trailing 56 untouched.

Two comments become false and need rewording. The header says that nothing is drawn for EmptyState, which will hold only when no body is given. The constructor comment speaks of a single constructor, and its remark on argument order should now cover both. The remark that the four handled types are the only ones that do not throw remains correct, because no type is added.

A test should pin down four things. An EmptyState in mode 0 with a body invokes that body once, with the composer it was given and 0. The same state without a body invokes nothing and still opens and closes the 430696297 group. The default mode passes the body through to the inner instance, which is the case most likely to regress unnoticed. Finally, a state other than EmptyState never touches the body, even when one is set. Whether the screen should then actually supply a message is a separate step for the code that builds this class.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a TitleProvider state. The default mode wraps a new mode-0 instance
  * with the same fields into a composable lambda and passes it to p_2.a with C0_2.a.a(null). Mode 0
- * dispatches on the state's concrete type to one of three static calls on b_2, draws nothing for
- * EmptyState, and throws for any other type.
+ * dispatches on the state's concrete type to one of three static calls on b_2. For EmptyState it
+ * draws the caller's emptyContent when one was given and nothing otherwise. It throws for any
+ * other type.
  */
 package app.wallet;
 
@@ -25,13 +26,26 @@
     public final Function0 onRetry;
     public final Function0 onCancel;
     public final Function0 onDone;
+    /**
+     * Composable body drawn for EmptyState, called with the Composer and an int argument like this
+     * class itself. Null means that EmptyState draws nothing.
+     */
+    public final Function2 emptyContent;
 
     /**
-     * The constructor takes onRetry, onCancel and onDone before onValueChange and content, an
+     * Both constructors take onRetry, onCancel and onDone before onValueChange and content, an
      * order that differs from the field declarations; the mode-0 rebuild follows the constructor
-     * order.
+     * order. This constructor sets no emptyContent, so EmptyState draws nothing.
      */
     public StateContentLambda(int i, TitleProvider state, Function0 onRetry, Function0 onCancel, Function0 onDone, Function1 onValueChange, Shimmer content) {
+        this(i, state, onRetry, onCancel, onDone, onValueChange, content, null);
+    }
+
+    /**
+     * Takes emptyContent last, after the arguments shared with the other constructor. Passing null
+     * for it gives the same result as leaving it out.
+     */
+    public StateContentLambda(int i, TitleProvider state, Function0 onRetry, Function0 onCancel, Function0 onDone, Function1 onValueChange, Shimmer content, Function2 emptyContent) {
         this.mode = i;
         this.state = state;
         this.content = content;
@@ -39,6 +53,7 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -71,8 +86,18 @@
                         com.google.common.util.concurrent.b_2.j(this.onDone, composerImpl, 0);
                         composerImpl.v(false);
                     } else if (titleProvider instanceof EmptyState) {
-                        composerImpl.X(430696297);
-                        composerImpl.v(false);
+                        if (this.emptyContent != null) {
+                            // The drawn and the blank case use different keys, so that a body which
+                            // appears or goes away while the state stays empty gets its own group.
+                            composerImpl.X(430741583);
+                            // 0 makes no claim about what changed, so the body decides for itself
+                            // whether it can skip.
+                            this.emptyContent.invoke(composer, 0);
+                            composerImpl.v(false);
+                        } else {
+                            composerImpl.X(430696297);
+                            composerImpl.v(false);
+                        }
                     } else {
                         // Any TitleProvider other than the four handled types throws rather than
                         // drawing.
@@ -88,7 +113,9 @@
                 androidx.compose.runtime.o_2 composerImpl2 = androidx.compose.runtime.o_2.of(composer2);
                 int skipping2 = ((Number) o1).intValue() & 0xb;
                 if (skipping2 != 2 || !composerImpl2.D()) {
-                    androidx.compose.runtime.p_2.a(C0_2.a.a(null), ComposableLambdas.composableLambda(composer2, 854943783, new StateContentLambda(0, this.state, this.onRetry, this.onCancel, this.onDone, this.onValueChange, this.content)), composer2, 56);
+                    // The inner instance does the drawing, so it needs emptyContent as well.
+                    StateContentLambda body = new StateContentLambda(0, this.state, this.onRetry, this.onCancel, this.onDone, this.onValueChange, this.content, this.emptyContent);
+                    androidx.compose.runtime.p_2.a(C0_2.a.a(null), ComposableLambdas.composableLambda(composer2, 854943783, body), composer2, 56);
                     break;
                 } else {
                     composerImpl2.R();
